The grimoire's introduction covers five topics: the opening, the chapters, the ritual catalogue, bound manifestations and where to begin. All of them sit on one page whose only anchor is `beginning`, so a link meant for a later topic can only land at the top and the reader has to hunt for the right heading.

Each topic should start its own page and be reachable directly. The link names should be `beginning` (still the opening), `chapters`, `catalogue`, `manifestations` and `practice`. The wording and order of the text must not change, and existing callers must keep working.

The introduction is one builder chain, and the header comment describes its shape plainly: a single page anchored beginning, holding all the markdown paragraphs. Inside that page the text moves through several subjects, each announced by its own heading: Chapters, Ritual catalogue, Bound manifestations and Where to begin. The headings tell a reader where a topic starts, but as far as the structure goes they are only text inside a markdown block.

The fault is a mismatch between how the text is divided and how it can be addressed. An anchor is set on a page, and there is one page, so there is one address for five topics. At each heading the chain closes one markdown call and opens the next on the same page builder, which means everything from Chapters onward inherits the address of the opening. A pointer to the catalogue explanation has nothing more precise to aim at than the top of the entry.

The remedy that fits is to let the page boundaries follow the headings. Where a topic ends, the current page closes, and a new one opens with its own anchor before the heading block. That uses only calls this chain already relies on: the page call on the entry, the page factory, anchor and markdown. The entry's page call gives back a RitualBookEntryBuilder, as the documentation of create says, so a further page call should chain onto it without any helper or new type.

I consider keeping one page and calling anchor again before each heading. It would be shorter, but I have no grounds for thinking a page accepts several anchors, or that an anchor remembers its place among the markdown blocks. A second call may well just replace the first, which would lose beginning and still leave most topics unreachable. Separate entries per topic are the other option, but that would alter what the introduction tab has to register, and the text is clearly meant to be read as one introduction.

Take a link aimed at manifestations. Under the present lines no page carries that name, so the lookup finds nothing, and the nearest usable target is beginning, which opens on the Grimoire of the Black Circle text with the wanted heading far below. Under the new lines manifestations belongs to a page whose first block is the Bound manifestations heading, followed by the sentence about the MANIFESTATIONS tab. A link to beginning still reaches the opening. The difference is that this page now ends after the sentence about general instructions and individual rituals.

For the names I keep to single lowercase words, matching beginning, because I do not know whether an anchor tolerates spaces or punctuation. Chapters, catalogue and manifestations come straight from the headings. For Where to begin I choose practice, since anything built on begin or start would be easily confused with the existing beginning, and that section is about getting ready to perform a ritual. Once other content links to these words they are awkward to change, so the documentation of create lists them and says so.

The text itself needs care, because moving a boundary through text blocks can easily disturb it. The only thing that changes at each boundary is the extra parenthesis after the closing quotes, plus the three calls that open the next page. The heading stays in the same block as the first paragraph beneath it, and the indentation of content and closing quotes is untouched, so the stripped strings come out identical. Paragraph order is also the same, since each new page simply takes over where the previous one stops.

What a player will notice is layout: each topic now begins a page rather than following directly on the one before. That is wanted, but how the book spaces pages within an entry is decided elsewhere and still has to be checked in the game, chiefly for the opening, which becomes quite short. If a reading position is remembered by page number, that probably deserves a glance as well, because the entry goes from one page to five.

For callers nothing needs to move. The introduction tab passes the result of create straight to its own entry call, and create keeps its name, its lack of parameters and its return type. The comments do need attention: the header would be wrong in speaking of a single page, and the remark about the last block should say which page it belongs to. I also want the comment in the method to state the rule for later additions, because a new heading dropped into an existing page would quietly bring this problem back.

A test should build the entry and pin down the five anchors in order: beginning, chapters, catalogue, manifestations, practice. It should also check that each page after the first opens with its heading, and that the markdown of all pages joined together equals the text of today's single page. The last check matters most, because it catches a paragraph lost or moved across a boundary, which a check on anchors alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the opening grimoire entry as one builder chain. It creates an entry keyed
  * nyxar:introduction and sets its title, summary, writable-book icon and order 0. It then attaches
- * a single page anchored beginning, made of markdown paragraphs that cover the chapter bookmarks,
- * the RITUALS catalogue, the MANIFESTATIONS tab and where to start. The class holds no state, so
- * each call to create runs the whole chain again and returns what the outermost page call yields.
+ * five pages of markdown paragraphs in reading order: the opening, the chapter bookmarks, the
+ * RITUALS catalogue, the MANIFESTATIONS tab and where to start. Each page carries its own anchor,
+ * and the opening one is anchored beginning. The class holds no state, so each call to create runs
+ * the whole chain again and returns what the last page call yields.
  */
 package com.FenraNo.nyxar.book.content.entries.introduction;
 
@@ -29,14 +30,21 @@
      * Returns the configured entry builder, not a finished entry. The chain type-checks only
      * because the last page call yields a RitualBookEntryBuilder, so that is what callers receive.
      * Items.WRITABLE_BOOK is a plain vanilla constant, so no lookup runs while create executes.
+     *
+     * <p>The entry has one page per topic. The page anchors, in order, are beginning, chapters,
+     * catalogue, manifestations and practice. Other content may link to any of them, so renaming
+     * one breaks such links.
      */
     public static RitualBookEntryBuilder create() {
-        // The chapter list names four chapters: Fundamentals, Stone Age, Copper Age and Iron Age.
-        // Its Iron Age line agrees with the separate unrecorded Iron Age entry, so chapter edits
-        // should keep both in step. Each markdown call takes a Java text block whose shared
+        // An anchor is set per page, so every topic opens a page of its own. A further ## heading
+        // needs another page call with its own anchor, or it shares the anchor of the topic before
+        // it. The chapters page names four chapters: Fundamentals, Stone Age, Copper Age and Iron
+        // Age. Its Iron Age line agrees with the separate unrecorded Iron Age entry, so chapter
+        // edits should keep both in step. Each markdown call takes a Java text block whose shared
         // indentation is stripped, and which ends with a newline because the closing quotes sit on
         // their own line. A heading such as ## Chapters shares its block with the first paragraph
-        // under it. The last block begins with >, which marks a markdown blockquote.
+        // under it. The last block of the practice page begins with >, which marks a markdown
+        // blockquote.
         return RitualBookEntryBuilder.entry("nyxar:introduction")
                 .title("The Grimoire")
                 .summary("How to navigate the grimoire and begin practising ritual magic.")
@@ -52,7 +60,9 @@
                                 """)
                         .markdown("""
                                 It contains both general instructions and descriptions of individual rituals.
-                                """)
+                                """))
+                .page(RitualBookPageBuilder.page()
+                        .anchor("chapters")
                         .markdown("""
                                 ## Chapters
 
@@ -72,7 +82,9 @@
                                 """)
                         .markdown("""
                                 Turn pages normally or select a bookmark to move directly to another chapter.
-                                """)
+                                """))
+                .page(RitualBookPageBuilder.page()
+                        .anchor("catalogue")
                         .markdown("""
                                 ## Ritual catalogue
 
@@ -89,7 +101,9 @@
                                 """)
                         .markdown("""
                                 A manifested pattern is only a guide. It does not perform the ritual by itself.
-                                """)
+                                """))
+                .page(RitualBookPageBuilder.page()
+                        .anchor("manifestations")
                         .markdown("""
                                 ## Bound manifestations
 
@@ -103,7 +117,9 @@
                                 """)
                         .markdown("""
                                 A manifestation containing chalk, components, a corpse or an active cast must first be cleared.
-                                """)
+                                """))
+                .page(RitualBookPageBuilder.page()
+                        .anchor("practice")
                         .markdown("""
                                 ## Where to begin
 
